The helpers that read `option` and `searchType` from the request params repeat themselves. The same guarded Gson call is written twice for a search option, and the number-or-numeric-string rule is written twice for a search type. The default for an unreadable value is also decided at the call site, while the keyword list helper decides its own. Each rule should be stated once, and each helper should own its fallback, so that a later change cannot fix one input form and miss another. Every input must give exactly the result it gives today, exceptions included.

The three parse helpers exist because params arrive loosely typed: an option can be a `Map` or a JSON `String`, and a search type can be a number, a numeric string, or a `Map` holding either under `"value"`. The helpers handle these forms correctly today. The trouble is that they handle them by repetition, so the same decision stands in two branches and has to be kept in step by hand.

In `parseSearchOption`, both the `Map` branch and the `String` branch end in the same `sharedGson.fromJson(..., SearchOption::class.java)` wrapped in the same catch that returns null. The only real difference is where the JSON text comes from: a `Map` is serialised first, and a `String` already is the text. I therefore pick the text with a `when` and parse it in a single guarded call. The mixed `if`/`else if` chain, with braces on one branch and not on the next, disappears along with the duplicate.

`parseSearchType` has the same shape of problem. `Number.toInt()` and `String.toIntOrNull()` appear once for the bare value and again for the value inside a `Map`, the second time through safe casts and an elvis operator. Unwrapping the `Map` first and then applying one integer rule says the same thing. The unwrapping must happen only once, so I do not make `parseSearchType` call itself on the inner value. A recursive call would start accepting `{"value": {"value": 2}}`, which today is unreadable and falls back to the default. With a separate `parseInt`, the inner `Map` reaches the `else` branch and still gives null.

The fallbacks are the other awkward part. `parseStringList` returns a usable list for a missing value, whereas the other two return null and leave `search` and `searchMore` to supply the default after an elvis operator. I move those defaults into the helpers, so that all three return non-null results. The alternative is to keep the nullable results and only merge the branches, but then anyone reading a helper still has to look at its call site to learn what an unreadable value means. The comments about defaults move to the helpers for the same reason. All of these helpers are private, and `ChatStoreManager` only goes through `callAPI(store, request, callback)`, so the narrower return types reach nobody else.

One detail in the option helper is easy to lose. Gson returns null, without throwing, for an empty string and for the text `null`, so a catch alone is not enough to guarantee a `SearchOption`. Today the elvis at the call site covers that case as well as the exception case. In the new version the catch still yields null and one elvis after the `try` expression covers both, while a value that is neither a `Map` nor a `String` returns a fresh `SearchOption()` straight away.

I also keep the reach of the exception handling as it is. `sharedGson.toJson(value)` sits outside the `try` today, so a failure while serialising a `Map` propagates, and it stays outside. `parseStringList` has no catch around its `fromJson` call, so a malformed keyword string throws before the store is called. Turning that into an empty list would change what a caller gets, so I leave it alone. In that helper I only tidy two expressions: `filterIsInstance<String>()` replaces a `mapNotNull` with a safe cast, and a null parse result goes directly to `emptyList()` and no longer through an empty array.

Take a `searchType` of `{"value": "3"}`. Under the present code the `Number` cast gives null, the `String` cast gives `"3"`, and the result is `SearchType(3)`. Under the new code `rawType` is `"3"`, `parseInt` gives 3, and the result is again `SearchType(3)`. For the bare string `"2.5"`, `toIntOrNull()` gives null in both versions, and the store receives a `SearchType` built from `SearchType.Friend.value`; the only difference is that the helper now chooses it.

For an `option` string of `{"`, the present code catches the parse exception, returns null, and `search` substitutes `SearchOption()`. The new code catches the same exception and substitutes the same default before returning. For a keyword list of `["a", 1, null]` passed as a `List`, both versions give `["a"]`.

A test should pin these equivalences through `callAPI` with a fake or mocked store. For the option it should cover a `Map`, a valid JSON string, a malformed string, an empty string, the text `null` and a missing key. For the search type it should cover a fractional number, a numeric string, both forms inside a `Map`, a nested `Map` and a missing key. It should also check that a malformed keyword string still throws, because that difference between the helpers is the one a later cleanup is most likely to smooth over by accident.

@@ -25,65 +25,63 @@
     }
 
     private fun search(store: SearchStore, req: HybridRequest, callback: (String) -> Unit) {
-        // A missing keyword list becomes an empty list, and a missing or malformed option becomes
-        // a default SearchOption.
         store.search(
             parseStringList(req.params?.get("keywordList")),
-            parseSearchOption(req.params?.get("option")) ?: SearchOption(),
+            parseSearchOption(req.params?.get("option")),
             chatCompletionHandler(req, callback)
         )
     }
 
     private fun searchMore(store: SearchStore, req: HybridRequest, callback: (String) -> Unit) {
-        // With no readable searchType, paging continues with a SearchType built from Friend's
-        // value.
         store.searchMore(
-            parseSearchType(req.params?.get("searchType")) ?: SearchType(SearchType.Friend.value),
+            parseSearchType(req.params?.get("searchType")),
             chatCompletionHandler(req, callback)
         )
     }
 
-    // Malformed JSON yields null instead of an exception
-    private fun parseSearchOption(value: Any?): SearchOption? =
-        if (value is Map<*, *>) {
-            val json = sharedGson.toJson(value)
-            try {
-                sharedGson.fromJson(json, SearchOption::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else if (value is String)
-            try {
-                sharedGson.fromJson(value, SearchOption::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        else null
+    /**
+     * Accepts a Map or a JSON String. Malformed JSON gives a default SearchOption instead of an
+     * exception, and so does a missing option.
+     */
+    private fun parseSearchOption(value: Any?): SearchOption {
+        val json = when (value) {
+            is Map<*, *> -> sharedGson.toJson(value)
+            is String -> value
+            else -> return SearchOption()
+        }
+        // Gson also returns null for empty text and for a JSON null
+        return try {
+            sharedGson.fromJson(json, SearchOption::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: SearchOption()
+    }
 
     /**
      * Accepts a Number (truncated), a numeric String, or a Map whose "value" is either; e.g.
      * {"value": 2.0} gives SearchType(2). The integer is wrapped without being checked against
-     * known types.
+     * known types. A missing or unreadable value gives a SearchType built from Friend's value.
      */
-    private fun parseSearchType(value: Any?): SearchType? {
-        val typeInt = when (value) {
+    private fun parseSearchType(value: Any?): SearchType {
+        val rawType = if (value is Map<*, *>) value["value"] else value
+        return SearchType(parseInt(rawType) ?: SearchType.Friend.value)
+    }
+
+    private fun parseInt(value: Any?): Int? =
+        when (value) {
             is Number -> value.toInt()
             is String -> value.toIntOrNull()
-            is Map<*, *> -> (value["value"] as? Number)?.toInt()
-                ?: (value["value"] as? String)?.toIntOrNull()
             else -> null
         }
-        return typeInt?.let { SearchType(it) }
-    }
 
     /**
      * Non-string elements are dropped, so ["a", 1, null] gives ["a"]; a String is read as a JSON
-     * array of strings.
+     * array of strings. A missing list gives an empty list.
      */
     private fun parseStringList(value: Any?): List<String> =
         when (value) {
-            is List<*> -> value.mapNotNull { it as? String }
-            is String -> (sharedGson.fromJson(value, Array<String>::class.java) ?: emptyArray()).toList()
+            is List<*> -> value.filterIsInstance<String>()
+            is String -> sharedGson.fromJson(value, Array<String>::class.java)?.toList() ?: emptyList()
             else -> emptyList()
         }
 }
